The circle reveal over the login screens does not behave well once more than one thing touches it. If `start()` is called again while a growth is still running, for example on a quick double tap of the next button, a second animation runs alongside the first. Each one reports its end, so the screen's end callback, which usually navigates on, fires twice. A growth that is still running when the view leaves its window keeps going and still reports an end to a screen that is gone. Setting the radius directly during a growth is overwritten on the next frame. Each reveal should report its end at most once, and only when it actually completes.

Today `start()` builds a fresh `ValueAnimator` every time it is called, going from the current `mRadius` to the distance to the farthest corner. Nothing stores that animator, and nothing checks for one already running. Each animator has an update listener that writes `mRadius` and invalidates, and an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `mEndListener.OnEnd()` whenever a listener is set. Several screens set an end listener on this view, and they probably use it to move to the next step. So how often `OnEnd` fires matters to the program.

The first problem is re-entry. Take a view 1080 wide and 1920 tall with the centre at 540, 1800 relative to the view. `max` is then hypot(540, 1800), about 1879.3. A tap starts animator A from 0 to 1879.3. A second tap 100 ms later starts animator B from A's current radius to the same target. Both write `mRadius` on every frame, so the circle jitters between two values. Each also reaches its end and calls `OnEnd`, so the callback runs twice. With the change, the second `start()` sees a growth in progress and returns. Only A runs, and `OnEnd` fires once, at about 400 ms.

The second problem is lifetime. No reference to the animator is kept, so when the view is detached, for example because the fragment is replaced by a back press during the growth, the animation carries on. It finishes and calls `OnEnd` on a listener that belongs to a screen no longer shown. The third problem is `setRedius`. It sets `mRadius` and invalidates, but a running animator overwrites that value on its next frame, so resetting the circle during a growth does not work.

All three come from the same missing piece: the view does not own its running animation. I want a single `mAnimator` field holding the animation in progress, or null when none is running. `start()` returns early when it is non-null. A private `cancelAnimation()` clears the field and cancels the animator. `onDetachedFromWindow` and `setRedius` both call it.

Cancelling raises a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. As written, the end listener would still call `OnEnd` after a cancel, which is exactly the report I want to stop. So the adapter gets a `mCanceled` field of its own, set in `onAnimationCancel`, and `onAnimationEnd` only calls `OnEnd` when that field is false. The flag sits in the anonymous adapter rather than on the view, so it belongs to one run and never leaks into the next `start()`.

The order of assignments matters in two places. In `cancelAnimation()` I clear `mAnimator` before calling `cancel()`, so the synchronous end callback finds the field already empty. In `onAnimationEnd` I clear the field only if it still refers to this animation. I also clear it before calling `OnEnd`. If a listener calls `start()` again from inside `OnEnd`, that call is not refused by a stale reference, and a newer animator is not wiped by the old one finishing.

In `start()`, `mAnimator` has to be assigned before `animator.start()`. When the system animator duration scale is zero, `ValueAnimator` can end synchronously inside `start()`. If the field were set afterwards, it would keep a reference to a finished animator, and every later `start()` would be refused. Setting it first lets the synchronous end clear it as normal.

I considered an alternative for repeated `start()`: cancel the running growth and begin a new one. That would still fire `OnEnd` only once, but a double tap would restart the 400 ms growth from wherever it was, which delays the reveal for no reason. Ignoring the repeat keeps the first tap in control and looks the same to the user. I also considered checking `isRunning()` on the animator instead of nulling the field. That misses the short window after `start()` during a start delay, and it needs the same bookkeeping anyway, so a plain null check is simpler.

`setRedius` now cancels before it assigns. A caller that sets the radius outside a growth, which is probably how the view is reset today, sees no difference. Only a call made during a growth changes: the explicit value now wins, and the interrupted growth does not report an end. After a detach the radius stays at whatever value it had reached. That is harmless, because a detached view is not drawn, and a later `start()` continues from there as it does today. The class comment states that the end is reported, so I extend it to say that a cancelled growth does not report one. Otherwise the comment would promise more than the code does. `start`, `setRedius`, `setLocation`, `setEndListener` and `OnEndListener` keep their signatures, so the binding classes and the fragments that set end listeners compile unchanged.

A test with `ValueAnimator` driven by a controllable looper should pin down four things. Two `start()` calls in a row give exactly one `OnEnd`. `setRedius(0)` during a growth leaves `mRadius` at 0 after further frames and gives no `OnEnd`. Detaching during a growth gives no `OnEnd`. Calling `start()` from inside `OnEnd` begins a new growth rather than being ignored.

@@ -14,12 +14,15 @@
 
 /**
  * Layer over a login screen that grows a circle in the primary colour from a point until it
- * covers the view, then reports the end. Nothing is drawn while the radius is 0.
+ * covers the view, then reports the end once. A growth that is cancelled, because the view
+ * leaves its window or the radius is set directly, reports no end. Nothing is drawn while
+ * the radius is 0.
  */
 public class RoundView extends View {
     private int[] mLocation = new int[2];
     private float mRadius;
     private OnEndListener mEndListener;
+    private ValueAnimator mAnimator;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnEndListener {
@@ -44,6 +47,8 @@
     }
 
     public void setRedius(int radius) {
+        // An explicit radius wins over a growth in progress.
+        cancelAnimation();
         mRadius = radius;
         invalidate();
     }
@@ -53,6 +58,10 @@
     }
 
     public void start() {
+        // A growth is already running; a second one would report the end twice.
+        if (mAnimator != null) {
+            return;
+        }
         int[] own = new int[2];
         getLocationOnScreen(own);
         float cx = mLocation[0] - own[0];
@@ -69,14 +78,40 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mEndListener != null) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && mEndListener != null) {
                     mEndListener.OnEnd();
                 }
             }
         });
+        // Assigned before start() so an animation that ends synchronously still clears it.
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
